In the app rule dialog the install-block box can stay checked together with the time-limit or full-block box. On confirm the install block silently wins and the other choice is lost. The three options should behave as one exclusive choice on screen, like the other two already do.

Today the click listeners on checkbox1 and checkbox2 keep those two boxes exclusive. Checking the time limit unchecks the block box and shows llSelectTime. Checking the block box unchecks the time limit and hides the picker. checkbox3, the install block, has no listener at all, and neither of the other two listeners touches it. The tvNext handler reads the boxes in priority order, with checkbox3 first. So a user can check the time limit, pick 01:30, then check the install block, and both boxes show as checked. Confirming then calls only onDisableInstall(entity). The limit the user just picked is dropped, with nothing on screen to say so.

One fix would be to change the priority in tvNext or refuse a confirm that has several boxes checked. But the dialog already follows a pattern of clearing the competing box as soon as one is checked, so extending that pattern to checkbox3 is the consistent choice. Checking the time limit or the full block also clears checkbox3. Checking checkbox3 clears both others and hides llSelectTime. As with the block box, unchecking checkbox3 changes nothing else. The priority order in tvNext stays as it is. showM can still preset checkbox1 or checkbox2 on a reused dialog without clearing the other, so more than one box can still end up checked. I only reword the comment there so it no longer implies that overlap is the normal case.

Two examples. With the time limit at 01:30 and then the install block checked, the present code leaves both checked and confirm reports onDisableInstall. With the new listeners, the time-limit box is unchecked and the picker is hidden, so what the user sees matches what gets reported. In the reverse order, install block first and then time limit at 01:30, the present code again reports onDisableInstall. Now checkbox3 is cleared and confirm calls select(0, "01", "30").

The 00:00 guard in tvNext is unaffected, because it only looks at checkbox1. A test should click each box in turn and assert that the other two end up unchecked. After clicking checkbox3 it should assert that llSelectTime is GONE. It should also assert that unchecking checkbox3 leaves the other boxes as they were.

@@ -107,9 +107,9 @@
                 return;
             }
             if (onSelectListener != null) {
-                // The check boxes are read in priority order: the install block wins over
-                // everything, then the time limit, then the full block, and with none checked
-                // select gets -1.
+                // The check boxes are kept exclusive by their click listeners; should more than
+                // one still be checked, the install block wins over everything, then the time
+                // limit, then the full block, and with none checked select gets -1.
                 if (checkbox3.isChecked()) {
                     if (onSelectListener != null) {
                         onSelectListener.onDisableInstall(entity);
@@ -131,24 +131,37 @@
             dismiss();
         });
         checkbox1.setOnClickListener(v -> {
-            // Checking the time limit clears the block box and shows the time picker, and
-            // unchecking it hides the picker, so the two options never stay checked together.
+            // Checking the time limit clears the block and install-block boxes and shows the time
+            // picker, and unchecking it hides the picker, so no two options stay checked together.
             if (!checkbox1.isChecked()) {
                 llSelectTime.setVisibility(View.GONE);
             } else {
                 if (checkbox2.isChecked())
                     checkbox2.setChecked(false);
+                if (checkbox3.isChecked())
+                    checkbox3.setChecked(false);
 
                 llSelectTime.setVisibility(View.VISIBLE);
             }
 
         });
         checkbox2.setOnClickListener(v -> {
-            // Only checking the block box has an effect: it clears the time-limit box and hides
-            // the picker. Unchecking it leaves the other boxes alone.
+            // Only checking the block box has an effect: it clears the time-limit and install-block
+            // boxes and hides the picker. Unchecking it leaves the other boxes alone.
             if (checkbox2.isChecked()) {
                 if (checkbox1.isChecked())
                     checkbox1.setChecked(false);
+                if (checkbox3.isChecked())
+                    checkbox3.setChecked(false);
+                llSelectTime.setVisibility(View.GONE);
+            }
+        });
+        checkbox3.setOnClickListener(v -> {
+            // Checking the install-block box clears the other two boxes and hides the picker, so a
+            // time limit or block is never dropped silently on confirm. Unchecking it does nothing.
+            if (checkbox3.isChecked()) {
+                checkbox1.setChecked(false);
+                checkbox2.setChecked(false);
                 llSelectTime.setVisibility(View.GONE);
             }
         });
